The media picker options can say what kind of media to pick and how many items, but not how long a video or audio item may be. A screen that needs, for example, clips of at most fifteen seconds has no way to ask for that, and the picker screen cannot learn it from the options it receives. The options should be able to carry an optional lower and upper length for video and audio, survive the trip through the intent, and answer whether an item of a given length fits. Existing callers must behave exactly as today.

The options class is a small builder. Callers chain picture(), video() or audio() with min(int), max(int), requestCode(int) and pickerData(List), and the contract hands the object to the picker activity as a Parcelable extra. Only type, min and max are written in writeToParcel, and the protected Parcel constructor reads them back in the same order. The picker activity reads the options from the intent, chooses loadPic() or loadVideo() from getType(), passes getMax() to its adapter and compares the checked count against getMin(). So the only limits the picker can enforce today are on how many items are chosen.

For video and audio, length matters as much as count. A feature that processes a voice clip or a short video usually has an upper bound, and sometimes a lower one so that a near-empty recording is not picked. Today a caller has nowhere to put that wish. Anything it sets on the object that is not type, min or max is also lost when the object is rebuilt from the parcel, as the class header already warns about requestCode and pickerData. So the new option has to be one of the values that crosses the Parcel; otherwise the activity would only ever see the defaults.

I want two bounds in milliseconds, minDuration and maxDuration, stored as long fields. Milliseconds as a long match the way Android media durations are usually reported, so no unit conversion is needed where the activity compares them. A value of zero means no bound on that side, and I give that value a name, NO_DURATION_LIMIT, next to the other public constants so callers and the activity can compare against it instead of a bare 0. Both fields default to it, which means an object built the old way, such as the video().requestCode(1) chain used by the second tab, carries no duration limit and behaves exactly as before.

The setters follow the existing builder style: minDuration(long) and maxDuration(long) each store the value and return this, and duration(long, long) sets both in one call for the common case. A negative argument has no sensible meaning as a length, so I clamp it with Math.max to NO_DURATION_LIMIT, which removes that bound rather than producing a limit nothing can meet. I deliberately do not check that the lower bound is not above the upper one; min(int) and max(int) do not check their relation either, and the field comment says so for both pairs. Keeping the same contract avoids a class where one pair throws and the other silently accepts.

Instead of leaving every reader to repeat the comparison, the class gets acceptsDuration(long). It returns true when no limit applies, false when a set lower bound is greater than the given length, false when a set upper bound is less than it, and true otherwise. A small hasDurationLimit() tells the activity whether it needs to look up durations at all, which saves work when loading a large gallery with no limit.

Pictures need care. An image has no length, and if a caller wrote picture().minDuration(3000) a naive check would reject every image. I make the bounds meaningful only for video and audio: hasDurationLimit() returns false when the type is TYPE_PICTURE, and acceptsDuration then returns true for anything. The bounds are still stored and still parceled, so switching the type back with video() later in the chain brings them back into force; the order of builder calls does not matter.

Unknown lengths are the other edge. Media stores sometimes report zero or a negative number when the duration is not known. Because a bound left at NO_DURATION_LIMIT is skipped rather than compared, an unknown length passes when only an upper bound is set and fails only when a lower bound is set. That seems the honest outcome: if the caller asked for at least three seconds, an item of unknown length cannot be shown to meet it.

Some example values. Today new PickerMediaParameter().video().max(1) carries type 2, min 1, max 1 and nothing about length, and any video can be picked. With video().maxDuration(15000), acceptsDuration(10000) gives true and acceptsDuration(20000) gives false. With video().duration(3000, 15000), acceptsDuration(2000) gives false because it is below the lower bound, and acceptsDuration(0) gives false too. With picture().duration(3000, 15000), hasDurationLimit() is false and acceptsDuration(0) is true. With audio().minDuration(-5), the stored minimum is 0 and every length is accepted.

For the Parcel, I append two writeLong calls after the existing three writeInt calls in writeToParcel and read them with readLong after max in the Parcel constructor. Appending keeps type, min and max where they were, and the constructor comment that warns about matching the write order is widened to name the duration bounds as well. The parcel never leaves the app; it only travels between the contract and the activity, so both sides always come from the same build of this class.

The class header comment currently says that only type, min and max cross a Parcel and lists the options as type, counts, request code and preselected list. Both statements become false, so I rewrite that paragraph to list the duration range among the options and among the values written to the parcel, while keeping the note that a rebuilt instance gets DEFAULT_REQUEST_CODE and an empty pickerData list, which stays true.

I considered a different shape: making the duration part of a richer type object, or putting it into the preselected pickerData list somehow. Neither fits. The type is an int constant that the activity switches on, and changing it would ripple into every when branch. pickerData is not parceled through this object at all; the contract sends it as a separate extra. Plain fields with chained setters match everything else the class does and need no change at any call site.

I also considered carrying requestCode through the parcel, since it is the other value the header says is lost. That is a separate concern already handled by the contract, which keeps its own copy, so I leave it alone and do not mix it into this feature.

Outside this class, the picker activity still has to be taught to call hasDurationLimit() and acceptsDuration() while loading videos and audio, probably right where it builds the model list in loadVideo(). Until it does, the bounds travel to the activity but nothing filters on them; no existing behaviour changes either way. Every existing use keeps compiling: no public name is renamed or removed, and getType(), getMin(), getMax() and getRequestCode() return what they did.

A test should round-trip an object with type video, min 2, max 5, minDuration 3000 and maxDuration 15000 through a Parcel and assert all five values come back, and that a default object round-trips with both durations at NO_DURATION_LIMIT. It should pin acceptsDuration at and just beyond both bounds (3000 and 15000 accepted, 2999 and 15001 rejected), the picture case that accepts everything, a negative setter argument becoming no limit, and an unknown length of 0 passing an upper-only limit but failing a lower one.

@@ -1,9 +1,9 @@
 /*
  * Collects the options for a media pick through chained setters that each return this, e.g. new
- * PickerMediaParameter().video().max(9). The options are type, minimum and maximum counts, a
- * request code and an optional preselected list. Only type, min and max cross a Parcel, written
- * and read back in that same order. An instance rebuilt from a parcel gets DEFAULT_REQUEST_CODE
- * and an empty pickerData list.
+ * PickerMediaParameter().video().max(9). The options are type, minimum and maximum counts, an
+ * optional duration range for video and audio, a request code and an optional preselected list.
+ * Type, min, max and the two duration bounds cross a Parcel, written and read back in that same
+ * order. An instance rebuilt from a parcel gets DEFAULT_REQUEST_CODE and an empty pickerData list.
  */
 package voice.changer.biansheng.entity;
 
@@ -31,6 +31,9 @@
 
     public static final int RESULT_OK = 1000;
 
+    // 不限制时长
+    public static final long NO_DURATION_LIMIT = 0L;
+
     /**
      * One of TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO when set through picture(), video() or
      * audio(); defaults to pictures.
@@ -45,6 +48,16 @@
 
     private int max = 1;
 
+    /**
+     * Lower and upper bound, in milliseconds, on the length of a picked video or audio item.
+     * NO_DURATION_LIMIT leaves that side open and is the default for both. Like min and max, the
+     * two bounds are stored without a check that minDuration <= maxDuration. They are ignored
+     * while the type is TYPE_PICTURE.
+     */
+    private long minDuration = NO_DURATION_LIMIT;
+
+    private long maxDuration = NO_DURATION_LIMIT;
+
     private int requestCode = DEFAULT_REQUEST_CODE;
 
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
@@ -54,12 +67,14 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one order without the other
-     * would mix up type, min and max.
+     * would mix up type, min, max and the duration bounds.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        minDuration = in.readLong();
+        maxDuration = in.readLong();
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -90,6 +105,42 @@
         return requestCode;
     }
 
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True when either duration bound is set and the type is not TYPE_PICTURE.
+     */
+    public boolean hasDurationLimit() {
+        if (type == TYPE_PICTURE) {
+            return false;
+        }
+        return minDuration != NO_DURATION_LIMIT || maxDuration != NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Whether an item of the given length in milliseconds fits the duration bounds. Pictures always
+     * fit. A bound left at NO_DURATION_LIMIT is not checked, so an unknown length (0 or negative)
+     * fails only a lower bound.
+     */
+    public boolean acceptsDuration(long durationMillis) {
+        if (!hasDurationLimit()) {
+            return true;
+        }
+        if (minDuration != NO_DURATION_LIMIT && durationMillis < minDuration) {
+            return false;
+        }
+        if (maxDuration != NO_DURATION_LIMIT && durationMillis > maxDuration) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns the live list, not a copy, so a caller's changes show up here.
      */
@@ -129,6 +180,31 @@
     public PickerMediaParameter max(int max) {
         this.max = max;
         return this;
+    }
+
+    /**
+     * 最短时长（毫秒），只对视频和音频生效；NO_DURATION_LIMIT or a negative value removes the
+     * lower bound.
+     */
+    public PickerMediaParameter minDuration(long millis) {
+        this.minDuration = Math.max(millis, NO_DURATION_LIMIT);
+        return this;
+    }
+
+    /**
+     * 最长时长（毫秒），只对视频和音频生效；NO_DURATION_LIMIT or a negative value removes the
+     * upper bound.
+     */
+    public PickerMediaParameter maxDuration(long millis) {
+        this.maxDuration = Math.max(millis, NO_DURATION_LIMIT);
+        return this;
+    }
+
+    /**
+     * Sets both duration bounds at once, e.g. new PickerMediaParameter().video().duration(3000, 15000).
+     */
+    public PickerMediaParameter duration(long minMillis, long maxMillis) {
+        return minDuration(minMillis).maxDuration(maxMillis);
     }
 
     /**
@@ -157,5 +233,7 @@
         parcel.writeInt(type);
         parcel.writeInt(min);
         parcel.writeInt(max);
+        parcel.writeLong(minDuration);
+        parcel.writeLong(maxDuration);
     }
 }
